Every filter in the header can be opened and cleared by the user. A screen that is tied to one value, such as a fixed hotel, cannot show that filter without letting the user change it. A screen should be able to mark individual filters as fixed, so that they stay in the header, and should be told when the user tries to change one. Existing screens should behave as before.

FilterLayout hands viewModel.filters to FilterHeader and treats every entry the same way. A tap closes any open sheet and then starts editing the filter. A clear calls viewModel.clearFilter and reports the new list through onFilterUpdates. The parameters offer only the filters, the update callback, a modifier and the content, so a screen has no way to say that one filter is fixed. Leaving that filter out of the list would avoid the problem, but the user would then no longer see what the content is restricted to.

I want the screen to decide this with a predicate, isFilterLocked, that receives the filter. A single flag for the whole header would be too coarse, because one fixed hotel should not stop the user from choosing a date. A set of filter classes would also work, but a predicate can look at the filter itself and still stays short for the simple case. Undoing the change inside onFilterUpdates is worse, because the view model would already hold the unwanted selection by then.

Both header callbacks need the check, since a filter that cannot be opened but can still be cleared is not fixed. The check has to come before anything else in each callback, so that a locked filter neither closes a sheet nor reaches viewModel.clearFilter. FilterHeader probably still draws its clear control for a locked filter, and a control that does nothing looks broken. I therefore add onLockedFilterClicked, which receives the filter in both cases, so the screen can explain why nothing changes. It does nothing by default.

Take a screen that passes { it is Filter.Hotel } as the predicate. Today, clearing the hotel filter calls clearFilter and then onFilterUpdates. With the check in place, the same action calls onLockedFilterClicked with the hotel filter and returns, so onFilterUpdates is not called. A tap on a Filter.Date on that screen gets false from the predicate and continues to the date branch as it does now. With the default predicate, which always returns false, every filter takes the present path.

The new parameters go before content, because content has to stay last for callers that pass it as a trailing lambda. A caller that passes content by position inside the parentheses would have to name it, which is probably rare in Compose code. The predicate guards only the start of an action in the header: if a filter becomes locked while its sheet is already open, this check does not cancel that edit. A test should pin down that tapping and clearing a locked filter each call onLockedFilterClicked once and never onFilterUpdates, and that an unlocked filter beside it can still be opened and cleared.

@@ -3,6 +3,7 @@
  * user can edit a list of filters. FilterLayout passes the incoming filters to a Hilt view model
  * once, shows the header above the caller's content, and sends a tapped filter either to the date
  * picker (date filters) or to the sheet. It remembers the class of the filter being edited.
+ * Filters that the caller locks stay in the header but can be neither opened nor cleared there.
  * FilterSheetLayout picks the sheet for that filter's subtype and returns a copy of the filter
  * holding the new selection. After every date change, sheet selection or clear, the view model's
  * whole filter list goes to onFilterUpdates, not just the changed filter.
@@ -52,6 +53,11 @@
     filters: List<Filter<*>>,
     onFilterUpdates: (List<Filter<*>>) -> Unit,
     modifier: Modifier = Modifier,
+    // Returns true for a filter that the header shows but the user must not open or clear.
+    isFilterLocked: (Filter<*>) -> Boolean = { false },
+    // Called instead of opening or clearing when the user tries either on a locked filter, so the
+    // screen can explain why nothing changes.
+    onLockedFilterClicked: (Filter<*>) -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     val viewModel: FilterLayoutViewModel = hiltViewModel()
@@ -120,9 +126,14 @@
             scrimColor = Color.Black.copy(alpha = 0.7f)
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Any open sheet is closed first. A date filter clears the selected class and
-                // shows the picker, so openSheet runs only for filters of other types.
+                // A locked filter is only reported to the caller. For every other filter, any open
+                // sheet is closed first. A date filter then clears the selected class and shows
+                // the picker, so openSheet runs only for filters of other types.
                 FilterHeader(viewModel.filters, Modifier.fillMaxWidth(), onFilterSelected = {
+                    if (isFilterLocked.invoke(it)) {
+                        onLockedFilterClicked.invoke(it)
+                        return@FilterHeader
+                    }
                     closeSheet.invoke()
                     // The date filter uses the date picker dialog instead of a bottom sheet
                     if (it is Filter.Date) {
@@ -135,6 +146,12 @@
                         openSheet.invoke()
                     }
                 }, onClearClicked = {
+                    // Clearing would change the selection too, so a locked filter keeps its value
+                    // and the filter list is not reported.
+                    if (isFilterLocked.invoke(it)) {
+                        onLockedFilterClicked.invoke(it)
+                        return@FilterHeader
+                    }
                     viewModel.clearFilter(it)
                     onFilterUpdates.invoke(viewModel.filters)
                 })
